When sign-in or registration fails on the network, the toast shows raw exception text such as "网络异常: InterruptedIOException: timeout". Users cannot act on that. Timeouts, an unresolvable server and a refused connection should get plain advice, while other failures keep their detail.

Both runAuth and postAuth build their failure text the same way. They take the exception's simple class name, add its message when it has one, and put "网络异常: " in front. postAuth catches everything raised by the request, so in practice its text is what the user sees in the long toast. The three failures users meet most often are no network, an unreachable server and a slow server. For these the toast shows Java class names and English library messages instead of telling the user what to do.

I want a single static helper that both catch blocks call, so the two texts cannot drift apart. It checks UnknownHostException first, then ConnectException, then InterruptedIOException. The last one covers SocketTimeoutException, which OkHttp throws for connect and read timeouts, and also the bare InterruptedIOException it throws when callTimeout expires. Each of these gets a short Chinese hint. Any other exception keeps the present detailed form, so unusual failures can still be diagnosed. That includes a reply body that is not JSON, which the doc comment on postAuth still correctly describes as being reported like a network error. I considered dropping the detail for every exception, but that would throw away the only clue for rare failures. Every message still starts with "网络异常: ", so anything that groups failures by that prefix keeps working.

The order of the checks matters because SocketTimeoutException is also an InterruptedIOException. The connect-specific checks therefore run first, and the timeout check comes last before the fallback. Three imports from java.io and java.net are needed. Nothing else changes: firstMessage still prefers the login error over the register error, and the error-reset path still re-enables the button. A test should pass each of the three exception types and a generic IOException with a message to the helper, then check the exact strings.

For example, when callTimeout fires, OkHttp raises InterruptedIOException("timeout"). Today that shows "网络异常: InterruptedIOException: timeout". Afterwards it shows "网络异常: 请求超时，请稍后重试". An IOException("unexpected end of stream") still shows "网络异常: IOException: unexpected end of stream".

@@ -30,6 +30,9 @@
 
 import com.zenrevo.jin.R;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -477,11 +480,7 @@
                 }
             }
         } catch (Exception e) {
-            String detail = e.getClass().getSimpleName();
-            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                detail += ": " + e.getMessage();
-            }
-            errMsg = "网络异常: " + detail;
+            errMsg = networkError(e);
         }
         // Any non-empty token counts as success, whichever request supplied it.
         if (token != null && !token.isEmpty()) {
@@ -613,12 +612,24 @@
             }
             return r;
         } catch (Exception e) {
-            String detail = e.getClass().getSimpleName();
-            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                detail += ": " + e.getMessage();
-            }
-            r.error = "网络异常: " + detail;
+            r.error = networkError(e);
             return r;
         }
     }
+
+    /**
+     * Turns a request failure into text for the user. An unresolvable host, a refused connection
+     * and a timeout get a plain hint; anything else keeps the exception class and message. The
+     * timeout check comes last because SocketTimeoutException is also an InterruptedIOException.
+     */
+    private static String networkError(Exception e) {
+        if (e instanceof UnknownHostException) return "网络异常: 无法解析服务器地址，请检查网络连接";
+        if (e instanceof ConnectException) return "网络异常: 无法连接服务器，请稍后重试";
+        if (e instanceof InterruptedIOException) return "网络异常: 请求超时，请稍后重试";
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            detail += ": " + e.getMessage();
+        }
+        return "网络异常: " + detail;
+    }
 }
